Sizes freed by a clean are lost when no metrics reporter is set yet, and the deleted files cannot be measured again. Keep a small, bounded number of these clean reports and deliver them once a reporter is configured. Other metrics should still be dropped.

The class comment says that the report helpers quietly drop metrics while no reporter is set, and the clean size goes the same way: the finished map is handed straight to `report` under "cips.clean". For most metrics that is tolerable, but a clean size describes something that happens once. The cache and LRU clean tasks both report through this path, and after they have deleted files nothing can recompute the figure.

I want to hold only these maps. Buffering inside the general helpers would also retain high-volume metrics and change what every caller gets, so the branch belongs where the clean map is complete. Its "path" JSON is already a string by then, so a held report keeps the details of its own clean. A process may never get a reporter, so the queue needs a limit; I choose 20, and when it is full `offer` refuses the newest report.

Delivery fits the task that starts `StorageTaskScheduler`, since each init submits it and the new reporter is probably assigned before that; the order still has to be checked. I put it after `start()` and inside the existing try, so a throwing reporter cannot stop the scheduler from starting and the rest stays queued. There is also a race: a reporter can appear between the null check and the `offer`. Draining again right after queueing closes it. Held reports arrive later than the clean, so a reporter that stamps its own time will show the delivery time.

Take a clean of 5000 bytes in "cache" with no reporter. Today its map is dropped and a later init changes nothing; afterwards it waits and goes out once when an init brings a reporter. With a reporter already set, the same clean is reported immediately, as now. With 21 cleans before any reporter, none arrive today, and the first 20 arrive in order afterwards. A test should pin down those three cases, and that a second init does not deliver anything twice.

@@ -2,7 +2,7 @@
  * Process-wide holder for the application context, metrics reporter, executor and remote clean
  * config. init stores the context once, applies the given config, then starts StorageTaskScheduler
  * on the executor. The report helpers forward to the reporter and quietly drop metrics while no
- * reporter is set.
+ * reporter is set. Clean sizes are the exception: a limited number is held until one is set.
  */
 package com.meituan.android.cipstorage;
 
@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import com.meituan.android.cipstoragemetrics.MetricsConfig;
 
@@ -51,6 +53,7 @@
                 public void run() {
                     try {
                         StorageTaskScheduler.start();
+                        drainCleanReports();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -145,6 +148,22 @@
             map.put("path", categoryPathJson.toString());
         }
 
-        report("cips.clean", map);
+        if (reporter != null) {
+            report("cips.clean", map);
+        } else {
+            pendingCleanReports.offer(map);
+            // Covers a reporter that was set after the check above.
+            drainCleanReports();
+        }
+    }
+
+    // Clean reports made while no reporter is set. When it is full, new ones are dropped.
+    private static final Queue<Map<String, Object>> pendingCleanReports = new LinkedBlockingQueue<>(20);
+
+    private static void drainCleanReports() {
+        Map<String, Object> map;
+        while (reporter != null && (map = pendingCleanReports.poll()) != null) {
+            report("cips.clean", map);
+        }
     }
 }
